The useful-number search does not find entries by the phone numbers their rows show. For most pages a row's number text comes from the tels, tels_clinic and tels_booking lists, but the search only tests title_en, desc_en, title_zh, desc_zh and tel. So typing a number that is plainly on screen gives "no matching result". An entry that lacks one of the tested fields can also drop out of the results even when an earlier field would have matched. Search should match every number a row displays, and a missing field should not hide an entry.

Today a row is drawn in one of two ways. For the head-office page, getView shows the raw tel value. For every other page it ignores tel and builds the phone text from three JSON-array strings, tels, tels_clinic and tels_booking. It strips brackets and quotes, turns commas into "/ ", and adds the clinic and booking labels. The search in notifyDataSetChanged(String) and notifySecondaryDataSetChanged(String) tests only title_en, desc_en, title_zh, desc_zh and tel, chained with ||. So for most entries, none of the numbers the user sees is searched.

The second problem follows from how that chain is written. Each operand calls MyFunctions.getPureAlphaNumeric on usefulLocation.get(key) with no check. The surrounding catch for NullPointerException, and the comment above it, show the authors expect a missing field to throw. The chain short-circuits, so an entry whose title_en matches is kept. But an entry that lacks tel, which is probably the normal case for entries that carry tels lists instead, throws as soon as evaluation reaches tel. The throw is logged and the entry is left out. If I simply append the three list fields after tel, they would never be reached for exactly the entries that need them. So skipping missing fields is part of making number search work, not a separate clean-up.

Take an entry with title_en "Kowloon Hospital", no tel key, and tels ["2768 8111"], and the query 27688111. Under the present lines, title_en, desc_en, title_zh and desc_zh do not contain the query, and tel is null. getPureAlphaNumeric(null) probably throws, so the entry is logged and dropped, and the list shows the single "no matching result" row. Under the new lines, the tel list is split into its elements and "2768 8111" is cleaned the same way as any other field. If getPureAlphaNumeric drops the space, as its name suggests, the query matches and the row appears.

The two filter loops are copies of each other and differ only in their source list, datasFull or mDataRef. Widening the match rule in both copies would double the places that can drift apart. So I am moving the loop into one helper that takes the source list and the already-lowercased query and returns the new list. The match test goes into a second helper. The public methods keep their shape. The first-level method still lowercases the query, assigns the filtered list to datas, stores it in mDataRef and calls the no-argument notifyDataSetChanged. The secondary method still filters from mDataRef and never writes it, so its javadoc stays true.

The cleaning order stays as it is. The query is lowercased by the caller and then passed once through getPureAlphaNumeric. Each field is cleaned and then lowercased before contains. The only difference for the query is that the cleaned form is computed once per search rather than five times per entry. The result is identical because the same function runs on the same input.

For the text fields, the new test returns false for a null value and moves on to the next field rather than throwing. I keep the five fields in their original order in a constant array. When all five are present, the first match is found at the same place as before, so entries that matched before still match. Result order is unchanged because the loop walks the source list in order and appends.

For the list fields, I test each number separately rather than the whole string. getPureAlphaNumeric probably removes brackets, quotes and commas on its own, so cleaning the raw array would glue neighbouring numbers together. A query made of the end of one number and the start of the next would then match a row that shows neither. Splitting on commas after stripping brackets and quotes gives exactly the pieces the row shows between its "/ " separators. I use split(",", -1) so trailing empty pieces are kept, though an empty piece can only match an empty cleaned query. An empty cleaned query already matches every entry through contains("") today, and it still does.

The stripping rule is now needed in two places, for display and for search. I am pulling it into one small helper that removes brackets and quotes, and a second that turns commas into "/ " for display. The three copies in getView collapse into calls to the display helper. Their output is character for character the same: the same replace calls in the same order, then the same comma replacement. The label logic around them, with its empty checks, is untouched. One subtle case: a key that is present but maps to null threw in getView before and still throws, because the helper calls replace on the value just as the inline code did. I do not change display behaviour here.

I am keeping the NullPointerException catch around each entry's test. After the null checks it should no longer fire for missing fields. It still guards against anything unexpected inside getPureAlphaNumeric and keeps the old promise that one bad entry is logged rather than ending the search. The comment that describes it changes to say missing fields are now skipped.

The labels "Clinic" and "Booking", from R.string.clinic and R.string.booking, are not searched. They are the same on every row that has them, so matching them would return nearly every entry. The search targets only the numbers.

Other things stay as they are. getCount still sets isEmpty, getItem still returns null for the placeholder, and the constructors and the field names that callers rely on do not change. The fragment that calls notifyDataSetChanged(keyword), notifySecondaryDataSetChanged(arg0) and getItem(position) compiles unchanged and gets the same kinds of results. The only visible difference is that some entries now appear that were missing before.

A second example shows the secondary path. Suppose a first-level search for "hospital" keeps the entry above, because its title matches before tel is reached. A secondary search for 8111 then filters mDataRef. Under the present lines, title and descriptions fail, tel is null, and the entry is dropped. Under the new lines, the tels element matches and the entry stays. Clearing the secondary query still restores mDataRef.

A test should pin down several cases. An entry with no tel and a matching number in tels, tels_clinic or tels_booking is found. An entry missing title_en but matching on desc_zh is found, where before it threw and was skipped. A query that spans two adjacent numbers in one list does not match. getView still renders ["111","222"] as 111/ 222 with the clinic and booking labels and line breaks as before. The head-office entry is still found by its tel. Secondary searches still start from the first-level result and not from the previous secondary one.

@@ -2,6 +2,9 @@
  * Lists useful-number entries from DataFilter, either every entry or those for one sid, and
  * supports text search over them. datasFull keeps the unfiltered list, datas is what the list
  * shows, and mDataRef keeps the first-level search result so notifySecondaryDataSetChanged can
+ * narrow it further. Search matches titles, descriptions, tel and every single number in the
+ * tels, tels_clinic and tels_booking lists, so any number a row shows can be searched for. To
+ * finish the first sentence: mDataRef lets the secondary search
  * narrow it further. getCount sets the isEmpty flag that getView reads, so an empty list shows a
  * single no-matching-result row. Each row shows a title and a description. Its phone text is
  * either the single tel value or a merged list of general, clinic and booking numbers, depending
@@ -55,6 +58,21 @@
      * notifySecondaryDataSetChanged filters from it, so that method must have been called first.
      */
     private ArrayList<Map<String, String>> mDataRef;
+
+    /**
+     * Plain text fields tested by search, in the order they were always tested.
+     */
+    private static final String[] SEARCH_TEXT_FIELDS = {
+            "title_en", "desc_en", "title_zh", "desc_zh", "tel"
+    };
+
+    /**
+     * JSON-array fields whose numbers are shown in a row's tel line; each number is tested on its
+     * own.
+     */
+    private static final String[] SEARCH_TEL_LIST_FIELDS = {
+            "tels", "tels_clinic", "tels_booking"
+    };
 
     public UsefulNumberAllListAdapter(Activity act) {
         this.act = act;
@@ -200,15 +218,11 @@
                     String telsBooking = "";
 
                     if (el.containsKey("tels")) {
-                        tels = el.get("tels");
-                        tels = tels.replace("[", "").replace("]", "").replace("\"", "");
-                        tels = tels.replace(",", "/ ");
+                        tels = formatTelList(el.get("tels"));
                     }
 
                     if (el.containsKey("tels_clinic")) {
-                        telsClinic = el.get("tels_clinic");
-                        telsClinic = telsClinic.replace("[", "").replace("]", "").replace("\"", "");
-                        telsClinic = telsClinic.replace(",", "/ ");
+                        telsClinic = formatTelList(el.get("tels_clinic"));
                         // The clinic label is added only when numbers remain after stripping, so
                         // an empty array adds no bare label.
                         if (!telsClinic.equals("")) {
@@ -217,9 +231,7 @@
                     }
 
                     if (el.containsKey("tels_booking")) {
-                        telsBooking = el.get("tels_booking");
-                        telsBooking = telsBooking.replace("[", "").replace("]", "").replace("\"", "");
-                        telsBooking = telsBooking.replace(",", "/ ");
+                        telsBooking = formatTelList(el.get("tels_booking"));
                         if (!telsBooking.equals("")) {
                             // The booking label follows the same rule as the clinic label.
                             telsBooking = act.getResources().getString(R.string.booking) + " " + telsBooking;
@@ -256,31 +268,7 @@
         // A null or empty query restores the full list.
         if (query != null && !query.equals("")) {
             query = query.toLowerCase();
-            datas = new ArrayList<Map<String, String>>();
-            for (Iterator<Map<String, String>> iterator = datasFull
-                    .iterator(); iterator.hasNext();) {
-
-                Map<String, String> usefulLocation = iterator
-                        .next();
-                // An entry is kept if any of the five fields contains the query; a
-                // NullPointerException raised while testing an entry is logged and that entry is
-                // left out.
-                try {
-                    // The field is cleaned by getPureAlphaNumeric and then lowercased, and the
-                    // query is lowercased and then cleaned, so matching ignores case and whatever
-                    // characters that function drops.
-                    if (MyFunctions.getPureAlphaNumeric(usefulLocation.get("title_en")).toLowerCase()
-                            .contains(MyFunctions.getPureAlphaNumeric(query))
-                            || MyFunctions.getPureAlphaNumeric(usefulLocation.get("desc_en")).toLowerCase().contains(MyFunctions.getPureAlphaNumeric(query))
-                            || MyFunctions.getPureAlphaNumeric(usefulLocation.get("title_zh")).toLowerCase().contains(MyFunctions.getPureAlphaNumeric(query))
-                            || MyFunctions.getPureAlphaNumeric(usefulLocation.get("desc_zh")).toLowerCase().contains(MyFunctions.getPureAlphaNumeric(query))
-                            || MyFunctions.getPureAlphaNumeric(usefulLocation.get("tel")).toLowerCase().contains(MyFunctions.getPureAlphaNumeric(query))) {
-                        datas.add(usefulLocation);
-                    }
-                } catch (NullPointerException e) {
-                    Debug.log("NullPointerException: " + e.getMessage());
-                }
-            }
+            datas = filterEntries(datasFull, query);
             // Saved so a second-level search narrows this result instead of the full list.
             mDataRef = datas;
         } else {
@@ -300,29 +288,84 @@
     public void notifySecondaryDataSetChanged(String query) {
         if (query != null && !query.equals("")) {
             query = query.toLowerCase();
-            datas = new ArrayList<Map<String, String>>();
-            for (Iterator<Map<String, String>> iterator = mDataRef
-                    .iterator(); iterator.hasNext();) {
-
-                Map<String, String> usefulLocation = iterator
-                        .next();
-                try {
-                    if (MyFunctions.getPureAlphaNumeric(usefulLocation.get("title_en")).toLowerCase()
-                            .contains(MyFunctions.getPureAlphaNumeric(query))
-                            || MyFunctions.getPureAlphaNumeric(usefulLocation.get("desc_en")).toLowerCase().contains(MyFunctions.getPureAlphaNumeric(query))
-                            || MyFunctions.getPureAlphaNumeric(usefulLocation.get("title_zh")).toLowerCase().contains(MyFunctions.getPureAlphaNumeric(query))
-                            || MyFunctions.getPureAlphaNumeric(usefulLocation.get("desc_zh")).toLowerCase().contains(MyFunctions.getPureAlphaNumeric(query))
-                            || MyFunctions.getPureAlphaNumeric(usefulLocation.get("tel")).toLowerCase().contains(MyFunctions.getPureAlphaNumeric(query))) {
-                        datas.add(usefulLocation);
-                    }
-                } catch (NullPointerException e) {
-                    Debug.log("NullPointerException: " + e.getMessage());
-                }
-            }
+            datas = filterEntries(mDataRef, query);
         } else {
             // An empty secondary query goes back to the first-level result.
             datas = mDataRef;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns, in source order, the entries that match the already-lowercased query. A
+     * NullPointerException raised while testing an entry is logged and that entry is left out;
+     * fields an entry lacks are skipped and no longer raise one.
+     */
+    private ArrayList<Map<String, String>> filterEntries(
+            ArrayList<Map<String, String>> source, String query) {
+        // The query is lowercased by the caller and then cleaned once here.
+        String pureQuery = MyFunctions.getPureAlphaNumeric(query);
+        ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (Iterator<Map<String, String>> iterator = source
+                .iterator(); iterator.hasNext();) {
+
+            Map<String, String> usefulLocation = iterator
+                    .next();
+            try {
+                if (matchesQuery(usefulLocation, pureQuery)) {
+                    result.add(usefulLocation);
+                }
+            } catch (NullPointerException e) {
+                Debug.log("NullPointerException: " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry matches when any text field, or any single number in one of its tel lists,
+     * contains the query. Each value is cleaned by getPureAlphaNumeric and then lowercased, so
+     * matching ignores case and whatever characters that function drops.
+     */
+    private static boolean matchesQuery(Map<String, String> entry, String pureQuery) {
+        for (String key : SEARCH_TEXT_FIELDS) {
+            if (cleanedContains(entry.get(key), pureQuery)) {
+                return true;
+            }
+        }
+        for (String key : SEARCH_TEL_LIST_FIELDS) {
+            String raw = entry.get(key);
+            if (raw == null) {
+                continue;
+            }
+            // Each number is tested on its own so a query cannot match across two neighbours.
+            for (String number : stripTelList(raw).split(",", -1)) {
+                if (cleanedContains(number, pureQuery)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean cleanedContains(String value, String pureQuery) {
+        if (value == null) {
+            return false;
+        }
+        return MyFunctions.getPureAlphaNumeric(value).toLowerCase().contains(pureQuery);
+    }
+
+    /**
+     * Drops the brackets and quotes of JSON-array text, leaving the numbers separated by commas.
+     */
+    private static String stripTelList(String raw) {
+        return raw.replace("[", "").replace("]", "").replace("\"", "");
+    }
+
+    /**
+     * The text a row shows for one tel list: ["111","222"] becomes 111/ 222.
+     */
+    private static String formatTelList(String raw) {
+        return stripTelList(raw).replace(",", "/ ");
+    }
 }
